When an update download finishes, the install is triggered before the APK file and the connection stream are closed. The progress dialog also stays on screen when the install step stops early or the screen finishes. Only a fully written, closed file should go to the installer, and the dialog should close once the download ends.

In the download loop, each pass reads into the 1 KB buffer, adds `len` to `count`, recomputes `progress`, and sends message 1. Only then does it check `len <= 0`. At the end of the stream `read` returns -1, so the last progress report counts one byte fewer than was written. Worse, message 2 is sent inside the loop, and `fos.close()` and `ins.close()` run only after the `break`. The main thread can therefore handle message 2 and call `installApk` while the worker still holds the file open. The signature check and the installer then read a file whose writer is not yet closed.

Take `length` 2048 with two full 1024-byte reads and then -1. Today the second read gives `count` 2048 and `progress` 100. The third read drops `count` to 2047 and `progress` to 99, sends one more message 1, and posts message 2 before either stream is closed. After the change, the -1 read sends no progress report and leaves `count` at 2048. It marks the download complete, and message 2 goes out only after both `close` calls have returned.

I keep the end-of-stream check but move it to the top of the loop, ahead of the counting. A local flag records that the end was reached, and message 2 is sent after the streams are closed. I prefer this to sending message 2 from a `finally` block, because a cancelled download must still not install. With the flag, cancellation exits the loop without setting it, exactly as the loop does today.

The other half of the problem is on the main thread. The message 2 branch calls `installApk`, which returns quietly when the file is missing or fails the signature match. In those cases the horizontal progress dialog is never dismissed and sits there indefinitely. On success, `installApk` finishes the activity while the dialog is still showing. Dismissing `progressDialog` before calling `installApk` covers all three outcomes, matching what the message 3 branch already does on failure.

A test should check three things: a completed stream produces exactly one message 2, after the file is closed; a cancelled download produces none; and the dialog is gone after message 2 whether or not the signatures match.

@@ -222,24 +222,29 @@
                 FileOutputStream fos = new FileOutputStream(file);
                 int count = 0;
                 byte buf[] = new byte[1024];
-                // Reads 1 KB at a time and reports after each read; for example, with length
+                boolean completed = false;
+                // Reads 1 KB at a time and reports after each chunk read; for example, with length
                 // 2,048,000 and count 1,024,000 the percentage is (1,024,000 / 2,048,000) × 100 =
                 // 50.
                 do {
                     int len = ins.read(buf);
+                    // A read of zero or fewer bytes marks the end of the stream: the loop ends
+                    // before counting or writing, and the install waits until the file is closed.
+                    if (len <= 0) {
+                        completed = true;
+                        break;
+                    }
                     count += len;
                     progress =(int) (((float)count / length) * 100);
                     mHandler.sendEmptyMessage(1);
-                    // A read of zero or fewer bytes marks the end of the stream: message 2
-                    // triggers the install and the loop ends before writing.
-                    if (len <= 0) {
-                        mHandler.sendEmptyMessage(2);
-                        break;
-                    }
                     fos.write(buf,0,len);
                 } while (!cancelled);
                 fos.close();
                 ins.close();
+                // Message 2 triggers the install only once the whole file is written and closed.
+                if (completed) {
+                    mHandler.sendEmptyMessage(2);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -309,6 +314,8 @@
                     progressDialog.setProgress(progress + 1);
                     break;
                 case 2:
+                    // The download has ended, so the dialog closes whether or not the install starts.
+                    progressDialog.dismiss();
                     installApk();
                     break;
                 case 3:
